The chapter menu finishes itself whenever it stops, even when no chapter was opened. Turning the screen off or pressing the Home key while on the menu destroys it. The menu should only close itself after it has actually opened a chapter.

Right now onStop calls super.onStop() and then finish() every time. The javadoc explains why: once a chapter screen covers the menu, the menu should go away, and the home buttons on chapter pages bring it back as a fresh instance. The Level1Five3 and Level1Ten3 pages do exactly that, building an intent for NewsFeedActivity. But onStop is not only reached when a chapter covers the menu. It is also reached when the user presses the device Home key, switches to another app, or turns the screen off while sitting on the menu. In those cases the menu is thrown away for no reason, and returning to the app probably no longer lands on it.

All eleven listeners go through NewsFeedActivity.this.startActivity(myIntent). That gives me a single point where I know a chapter is being opened. I will override startActivity(Intent) to set a chapterOpened flag after the call to super.startActivity succeeds, and finish in onStop only when that flag is set. This avoids touching each of the eleven listeners. I could instead check isFinishing or the task state in onStop, but neither tells me whether a chapter covered the menu. The flag records exactly that fact, and the listeners stay unchanged.

The flag is set after the super call, so a failed launch that throws leaves it false. It never needs resetting: once it is true, the next onStop finishes the instance, and every return to the menu from a chapter home button creates a new instance whose flag starts false. The file header says the screen "finishes when stopped", which becomes inaccurate, so I need to reword it. The onStop javadoc also needs to mention the case where the menu is kept. A test should check two things. Starting a chapter and then stopping leaves the activity finishing. Stopping without any tap leaves it alive.

Two examples. The user is on the menu and presses the power key. Today, onStop runs and finish() destroys the menu. With the flag, chapterOpened is false and the menu survives. The user taps chap3. Today, Level1Three1 starts, the menu stops and finishes. With the flag, startActivity sets chapterOpened to true, Level1Three1 covers the menu, and onStop still finishes it. Back from that chapter therefore behaves as before.

@@ -4,7 +4,7 @@
  * extras. Chapter one goes to ChapterOne1, chapter two to Level1Two1, which begins the chain of
  * Level1Two pages, and the others go to Level1Three1 through Level1Eleven1. The Level1Two pages
  * return here through their home buttons, each of which creates a new instance because this screen
- * finishes when stopped.
+ * finishes once a chapter has covered it. Leaving the app from the menu itself keeps the menu alive.
  */
 package networking.eng.level1;
 
@@ -144,13 +144,25 @@
         });
     }
 
+    // Set once a chapter screen has been started from this menu.
+    boolean chapterOpened;
+
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        chapterOpened = true;
+    }
+
     /**
      * Finishing in onStop destroys the menu once a chapter screen covers it. Back from a chapter
-     * therefore does not return here; the home buttons do so by starting a fresh instance.
+     * therefore does not return here; the home buttons do so by starting a fresh instance. When
+     * the menu stops without a chapter having been opened (Home key, screen off), it is kept.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (chapterOpened) {
+            finish();
+        }
     }
 }
